Images are grouped under title rows, but in selection mode a title row does nothing. To select one section, such as a single day, the user must tick every thumbnail in it by hand. Users also cannot clear a section in one step. Deleting has a related flaw: when every image under a title is deleted, the title stays behind as an empty row.

Wanted:
- In selection mode, a tap on a title selects all images in its section, or clears them if they are already all selected.
- A long press on a title enters selection mode, as it does on an image.
- A title whose section empties through deletion disappears.

Header rows are almost inert. A holder for a header only binds a TextView. Its comment says so outright: no click, long-click or checkbox listeners, so tapping cannot check a header. That is fine as far as it goes, because headers should never carry a checked flag. But it leaves them with no use in selection mode, even though they are the natural handle for a group. The adapter already thinks in groups in one place. selectAll and countUnselected treat headers as separators that are never checked and never counted. Nothing lets the user act on a single group.

I want a tap on a header, while the activity reports selection mode, to act on its section. The section is the images that follow the header up to the next header or the end of the list. The tap toggles them as a unit. If every image in the section is already checked, they are all cleared. Otherwise they are all checked.

That rule matches what a user expects from a group checkbox. It also never leaves the section half-toggled in a surprising way. One alternative is to invert each image's own state. I reject that, because with two of three checked the user would end up with only the third checked, which is almost never what they want.

The header holder gets a click listener and a long-click listener. Both mirror the item holder's structure: cast the context to ScreenshotsActivity, ask isSelectionMode, and log on any failure the same way the image rows do.

The long-click listener calls enterSelectionMode when the activity is not in selection mode. It returns false, exactly as onItemLongClick does. For image rows, that unconsumed long press means the click on release probably toggles the pressed item once the activity has switched modes. For a header, the same path probably selects the section straight away. This keeps the two row types consistent. Returning true instead would make a header behave differently from a thumbnail for the same gesture.

The section logic lives in the adapter, next to selectAll, as three small private pieces.

The first finds the end of a section. It walks from the position after the header while the items are not headers, and returns the first index past the section.

The second tells whether a section is fully checked. It returns false for an empty section, so a header with nothing under it never counts as "all selected".

The third is the toggle itself. It rejects a position that is out of range or not a header. This covers getAdapterPosition returning NO_POSITION (-1) for a row that is no longer laid out, so that case can never index the list. An empty section is a no-op. Otherwise the toggle writes the new checked flag into every item of the section and calls notifyItemRangeChanged for exactly that range. It then calls updateSelectionCount, so the activity receives both the new count and the all-selected flag.

I set the flags first and notify afterwards. The order matters because of how bindItem works. When a row is rebound, bindItem calls checkBox.setChecked with the stored state. If that differs from the recycled checkbox's state, onCheckedChanged fires and writes the same value back into the item, then recounts. So the rebinding cannot undo the toggle. At worst it repeats a recount that gives the same number.

I deliberately do not call notifyItemChanged on the header from an image's checkbox listener. That listener also fires during binding, and notifying while RecyclerView is laying out would throw. For that reason headers get no visual checked state in this change.

Example one uses the list [header "Today", a, b, header "Yesterday", c] in selection mode with only b checked.

Today, a tap on "Today" does nothing at all.

With the toggle, the section spans positions 1 and 2. It is not fully checked, so a and b both become checked. updateSelectionCount then counts 2 and reports setAllSelected(2 == 3), which is false. A second tap finds the section fully checked and clears a and b, so the count drops to 0. Tapping "Yesterday" instead touches only c. The other section is left alone.

The deletion gap is separate but grows from the same view of sections. delete walks the list, removes each checked row whose file is deleted, and steps i back so the shifted row is re-examined. Headers are never checked, so they always survive. Once a header's images are all removed, the header is left with nothing under it.

Example two starts from the list above with only c checked and deletes. Today the list ends as [header "Today", a, b, header "Yesterday"], with a dangling title.

I add a counter of successful deletions. Only when it is above zero, I sweep the list from the end toward the start and remove every header whose section is now empty. Each removal is announced with notifyItemRemoved. notifyItemRangeChanged then covers the rows from that index to the end, because rebinding uses the position captured at bind time. With that sweep, example two ends as [header "Today", a, b].

Walking backwards matters for chains of empty headers. Take [H1, H2, H3, x] where x is deleted. H3 is removed first, then H2, whose section now ends at the end of the list. Then H1 is removed for the same reason. A forward walk would need to re-examine shifted indices, like the existing loop does.

If a deletion fails, the file's row stays checked and its header keeps it, so that header is not empty and is not removed. If every deletion fails, the counter stays at zero and no sweep runs, so nothing changes beyond today's behaviour. One side effect is worth naming: a header that was already empty before the delete is also dropped by the sweep. I think that is correct, since such a header shows nothing. The cached selectedCount is still set to failed. Headers are never checked, so removing them cannot change that figure.

Other paths stay as they are. selectAll still checks every non-header item and compares against countUnselected. changeMode still clears all flags when leaving selection mode, so section selections are cleared with it. rename, getSelectedPaths, getSelectedUris and the detail methods iterate checked items only, and a section toggle never checks a header. So none of them can ever build a path from a header title.

Three comments become false and need fixing. The header holder's comment no longer holds, because headers now have listeners, though still no checkbox. The delete comment must mention the header sweep. The class overview at the top should describe both behaviours.

A test should pin down several behaviours:
- Toggling a partially checked section checks all of it, and toggling a fully checked section clears all of it.
- A toggle never checks a header and never touches a neighbouring section.
- A toggle on an empty section or at position -1 changes nothing.
- After delete, headers whose images are all gone are removed, including chains of them.
- A header keeps its place when one of its files fails to delete.

@@ -1,7 +1,9 @@
 /*
  * Shows one directory's images in a RecyclerView grid with title rows mixed in. A FileItem whose
  * isHeader is true becomes a header row showing its name, and any other item becomes a Glide
- * thumbnail with a checkbox. getItemViewType picks the row type, onCreateViewHolder inflates the
+ * thumbnail with a checkbox. In selection mode a tap on a header checks or clears the images of
+ * its section, and a delete that empties a section drops its header too. getItemViewType picks
+ * the row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes the position to the holder's bind method. Selection
  * and the FileActions operations read and change the checked flags of the shared files list,
  * joining dirPath and each name into a path. The context, cast to ScreenshotsActivity, decides
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Title row with no click, long-click or checkbox listeners, so a header can't be checked by
-     * tapping.
+     * Title row without a checkbox, so a header itself is never checked. In selection mode a tap
+     * checks every image up to the next header, or clears them all when they are already checked;
+     * a long press enters selection mode the same way an image's does.
      */
     class ViewHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +120,33 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(this::onHeaderClick);
+            itemView.setOnLongClickListener(this::onHeaderLongClick);
+        }
+
+        private void onHeaderClick(View view) {
+            try {
+                // Outside selection mode a header tap still does nothing.
+                if (((ScreenshotsActivity) context).isSelectionMode()) {
+                    toggleSection(getAdapterPosition());
+                }
+            } catch (Exception e) {
+                Log.e("error", "header click error");
+            }
+        }
+
+        private boolean onHeaderLongClick(View view) {
+            try {
+                if (!((ScreenshotsActivity) context).isSelectionMode()) {
+                    ((ScreenshotsActivity) context).enterSelectionMode();
+                }
+            } catch (Exception e) {
+                Log.e("error", "header long click error");
+            }
+
+            // Left unconsumed like an image row's, so the click on release can select the section.
+            return false;
         }
 
         public void bindTitle(int itemPos) {
@@ -372,8 +402,10 @@
             // With a cached count of 0, nothing is deleted and a toast asks for at least one item.
             if (selectedCount > 0) {
                 // Removes checked rows in place; decrementing i re-examines the index the next row
-                // shifted into. A file that can't be deleted keeps its row, checked.
+                // shifted into. A file that can't be deleted keeps its row, checked. Once anything
+                // is deleted, headers left without images are removed as well.
                 int failed = 0;
+                int deleted = 0;
                 for (int i = 0; i < files.size(); i++) {
                     if (files.get(i).isChecked()) {
                         String imgPath = dirPath + "/" + files.get(i).getName();
@@ -386,7 +418,12 @@
                         notifyItemRemoved(i);
                         notifyItemRangeChanged(i, files.size());
                         i = i - 1;
+                        deleted++;
                     }
+                }
+
+                if (deleted > 0) {
+                    removeEmptySections();
                 }
 
                 Toast.makeText(context, context.getString(failed == 0 ? R.string.toast_success : R.string.toast_failed), Toast.LENGTH_SHORT).show();
@@ -439,6 +476,34 @@
     }
 
     /**
+     * Checks every image of the section under the header at headerPos, or clears them all when
+     * they are already all checked. A position that is not a header, or a header with no images,
+     * changes nothing.
+     */
+    private void toggleSection(int headerPos) {
+        try {
+            if (headerPos < 0 || headerPos >= files.size() || !files.get(headerPos).isHeader()) {
+                return;
+            }
+            int end = sectionEnd(headerPos);
+            if (end == headerPos + 1) {
+                return;
+            }
+
+            // Flags are stored before the rows rebind, so bindItem sets each checkbox to the new
+            // state and its listener only writes the same value back.
+            boolean check = !isSectionFullySelected(headerPos);
+            for (int i = headerPos + 1; i < end; i++) {
+                files.get(i).setChecked(check);
+            }
+            notifyItemRangeChanged(headerPos + 1, end - headerPos - 1);
+            updateSelectionCount();
+        } catch (Exception e) {
+            Log.e("error", "toggle section error");
+        }
+    }
+
+    /**
      * The select-all totals come from countUnselected(), so with headers present the count still
      * excludes them, and headers are never checked.
      */
@@ -484,4 +549,45 @@
 
         return count;
     }
+
+    /**
+     * First index past the section that starts after headerPos: the next header's position, or the
+     * list size when no header follows.
+     */
+    private int sectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < files.size() && !files.get(end).isHeader()) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * True when the section has at least one image and every image in it is checked.
+     */
+    private boolean isSectionFullySelected(int headerPos) {
+        int end = sectionEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!files.get(i).isChecked()) {
+                return false;
+            }
+        }
+
+        return end > headerPos + 1;
+    }
+
+    /**
+     * Removes every header with no images after it. Walking backwards also catches a header whose
+     * only follower was another empty header.
+     */
+    private void removeEmptySections() {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).isHeader() && sectionEnd(i) == i + 1) {
+                files.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, files.size() - i);
+            }
+        }
+    }
 }
